When the category list is refreshed and a category behind one of the four fixed service labels is gone, the label still holds the old category, so tapping it acts on something the grid no longer offers. Such a label should ignore taps until a later list contains its category again.

setVaule hands the new list to allToolsAdapter through setNewData, so the grid contents are replaced completely. The labels are treated differently: the loop only calls setTag when a bean's title equals the label's string resource, and nothing happens when no title matches. A tag from an earlier call therefore survives, and the null check in onClick, which is meant to ignore labels without a category, lets the tap through. The fragment calls setVaule with its classify list and also switches between types "1" and "2" through setMtype. It probably loads a different list after a switch, but that still has to be checked there.

I want the labels to follow the same rule as the grid, where only the latest list counts. The simplest way is to set the tags of serverTv1 to serverTv4 to null before the loop and let the loop fill in the matches as it does now. Adding an else branch to each title check would be wrong, because a later bean with a different title would then wipe a match found earlier in the same list. Checking in onClick whether the tagged bean is still in the adapter would also work, but it would leave stale state on the views.

Suppose the first list has a bean with the text_client_server title and cid 5, and the second list has no such title. Today serverTv1 still carries the bean with cid 5 after the second call, so onClick gets past its null check. With the reset, the tag is null after the second call and onClick returns at once. An empty list shows the same problem more broadly: the loop body never runs, so today every label keeps its old tag, whereas afterwards all four tags are null.

If several beans share a title, the last one still wins, because the loop's order and comparisons are untouched. A test should call setVaule twice, with the second list lacking one title, and check that this label's tag is null while a label matched in the second list holds the new bean. It should also cover the empty list and a category that returns in a third list. The comments about when a label has a tag need to describe the new rule.

@@ -68,8 +68,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A label only has a tag after setVaule has found a category with a matching title, so
-        // tapping it before then is ignored.
+        // A label only has a tag while the list last passed to setVaule holds a category with a
+        // matching title. Tapping it before the first call, or after a list without that
+        // category, is ignored.
         if (null == v || null == v.getTag()) {
             return
         }
@@ -122,9 +123,16 @@
         // Replaces the grid contents completely.
         allToolsAdapter.setNewData(calsstiy)
 
+        // Like the grid, the labels only reflect the new list, so categories from an earlier call
+        // are dropped first.
+        serverTv1.setTag(null)
+        serverTv2.setTag(null)
+        serverTv3.setTag(null)
+        serverTv4.setTag(null)
+
         for (bean in calsstiy) {
             // Titles are compared exactly with the label strings. If several categories match, the
-            // label keeps the last one. If none matches, the label keeps any tag it already had.
+            // label keeps the last one. If none matches, the label stays without a tag.
             if (TextUtils.equals(bean.title, serverTv1.getResources().getString(R.string.text_client_server))) serverTv1.setTag(bean)
             if (TextUtils.equals(bean.title, serverTv1.getResources().getString(R.string.text_homemaking_server))) serverTv2.setTag(bean)
             if (TextUtils.equals(bean.title, serverTv1.getResources().getString(R.string.text_environment_server))) serverTv3.setTag(bean)
